When the car information reply has result "1" but lacks one of the expected fields, the screen ends up half-updated. The rows before the missing key show the new car while carSpec keeps the old voltage, tyre, capacity and power, so a later save can send values that disagree with what the user sees. A reply missing any field should change nothing.

On result "1" the handler interleaves reading and writing. Each `json.getString` call feeds straight into a `setText`, and the four `carSpec` setters come last. `getString` throws when a key is absent, and the surrounding catch only prints the stack trace. So a short reply stops partway through. Every row before the missing key already shows the new value, every row after it keeps whatever it held before, and `carSpec` is not touched at all. The existing comment even says this. The real harm is the mismatch: the save sends `carSpec`, not the text views. The user can therefore see one voltage and save another.

Take a reply with result "1" and VOLTAGE "60" where every field is present except DEALER_PHONE. Today eleven rows update, including voltageText showing "60V". telText stays stale, and `carSpec` still holds the earlier voltage, say "48", which is what the next save would send. With the fix, the missing DEALER_PHONE throws during the read phase. No row and no `carSpec` field changes, and the stack trace is printed exactly as before. A complete reply with VOLTAGE "48" still shows "48V" and stores the bare "48" in `carSpec`, the same as today.

I'll read all twelve fields into locals first and only then write the views and `carSpec`. After the reads succeed, the writes cannot throw on a missing key, so the update becomes all-or-nothing. I considered `optString`, which the JSONObject API offers and which would never throw. It would fill the screen with empty strings and, worse, put empty strings into `carSpec` that the save would send to the server. That is a silent data change, not a fix. Wrapping each field in its own try would keep the partial state. Reading up front is the smallest change that removes the inconsistency, and it keeps the existing error path.

The keys, the unit suffixes ("V", "寸", "AH", "W") and the raw values stored in `carSpec` stay exactly as they are. The server's format is unaffected. The reads follow the original key order, so the key that triggers the exception is the same one as today. The timer and dialog cancellation before the try is untouched, and so are the else branch that shows the message and `onFailure`. The inline comment about partially filled rows becomes false and has to be rewritten. The class Javadoc should also state the all-or-nothing behaviour, since callers of the save rely on `carSpec` matching the screen.

A test should feed a result "1" reply missing a late key such as DEALER_PHONE and assert that brandText and voltageText are unchanged and `carSpec` still holds its prior values. A second case with a complete reply should check the suffixed display text against the bare `carSpec` strings. A third case, missing an early key like BRAND_NAME, confirms that nothing changes there either, which already held for the rows but is worth pinning down.

@@ -15,7 +15,8 @@
 /**
  * Reply to CAR_INFO_URL. The timeout and the loading dialog end first. Result "1" shows the car's
  * settings and keeps voltage, tyre, capacity and power (digits) in carSpec, which the save sends;
- * any other result shows the server's message.
+ * any other result shows the server's message. A result "1" reply that lacks any field changes
+ * neither the screen nor carSpec, so the two never disagree.
  */
 class CarInfoResponseHandler extends AsyncHttpResponseHandler {
     final CarSettingModifyActivity activity;
@@ -35,28 +36,40 @@
             JSONObject json = new JSONObject(content);
             String result = json.getString("result");
             if (result.equals("1")) {
-                // getString throws if a key is missing. That jumps to the catch with the earlier
-                // rows already filled and carSpec not yet changed.
-                activity.brandText.setText(json.getString("BRAND_NAME"));
-                activity.modelText.setText(json.getString("MODEL_NAME"));
-                activity.frameText.setText(json.getString("FRAMENUM"));
+                // getString throws if a key is missing. Every field is read before anything is
+                // shown, so a short reply jumps to the catch with no row and no carSpec changed.
+                String brand = json.getString("BRAND_NAME");
+                String model = json.getString("MODEL_NAME");
+                String frame = json.getString("FRAMENUM");
+                String voltage = json.getString("VOLTAGE");
+                String tireSize = json.getString("TIRE_SIZE");
+                String color = json.getString("COLOR");
+                String buyTime = json.getString("BUY_TIME");
+                String capacity = json.getString("CAPACITY");
+                String motorPower = json.getString("MOTOR_POWER");
+                String location = json.getString("LOCATION");
+                String dealer = json.getString("DEALER");
+                String dealerPhone = json.getString("DEALER_PHONE");
+                activity.brandText.setText(brand);
+                activity.modelText.setText(model);
+                activity.frameText.setText(frame);
                 // The display adds a unit suffix: a VOLTAGE of "48" shows as "48V", while carSpec
                 // below gets the bare "48".
-                activity.voltageText.setText(json.getString("VOLTAGE") + "V");
-                activity.tyreText.setText(json.getString("TIRE_SIZE") + "寸");
-                activity.colorText.setText(json.getString("COLOR"));
-                activity.buyDateText.setText(json.getString("BUY_TIME"));
-                activity.batteryText.setText(json.getString("CAPACITY") + "AH");
-                activity.powerText.setText(json.getString("MOTOR_POWER") + "W");
-                activity.addressText.setText(json.getString("LOCATION"));
-                activity.sellerText.setText(json.getString("DEALER"));
-                activity.telText.setText(json.getString("DEALER_PHONE"));
+                activity.voltageText.setText(voltage + "V");
+                activity.tyreText.setText(tireSize + "寸");
+                activity.colorText.setText(color);
+                activity.buyDateText.setText(buyTime);
+                activity.batteryText.setText(capacity + "AH");
+                activity.powerText.setText(motorPower + "W");
+                activity.addressText.setText(location);
+                activity.sellerText.setText(dealer);
+                activity.telText.setText(dealerPhone);
                 // carSpec holds the unsuffixed strings, so the save can send them without
                 // stripping units.
-                activity.carSpec.setVoltage(json.getString("VOLTAGE"));
-                activity.carSpec.setTireSize(json.getString("TIRE_SIZE"));
-                activity.carSpec.setCapacity(json.getString("CAPACITY"));
-                activity.carSpec.setMotorPower(json.getString("MOTOR_POWER"));
+                activity.carSpec.setVoltage(voltage);
+                activity.carSpec.setTireSize(tireSize);
+                activity.carSpec.setCapacity(capacity);
+                activity.carSpec.setMotorPower(motorPower);
             } else {
                 ToastUtil.show(activity, json.getString("message"));
             }
